During streaming speech recognition, `showQuery` is called for every partial result, so it runs far more often than any other presenter call. No test checks that a burst of such updates only refreshes the text on the bound view. Nothing catches a regression that replaces, re-parents or rebuilds the view on each update. A case should pin this down.

The existing tests call `showQuery` exactly once, in the first test, and then move on to listening, prompt, reply and result. That single call proves trimming works. It says nothing about how the presenter behaves when the query text changes dozens of times in quick succession, which is the normal pattern while recognition streams partial results. That is the hot path of the presenter. The expensive mistakes there would be swapping the bound view, detaching and re-adding it to its parent, or inflating fresh children on every update. None of those would be caught today, because the first test only looks at the text after its single `showQuery` call.

I want a dedicated test rather than more assertions in the first test. That test deliberately goes on to rebind the view, which detaches the old container, so any check on the original view's parent would be muddled by that step. The new test mirrors the first one's setup: a container holding one `DidiVoiceView`, set as the content view, with the listener attached. It then fires fifty `showQuery` calls with padded text such as " go home 1 " through " go home 50 ".

Afterwards it checks four things. The displayed text is "go home 50", so trimming still applies to the last update and earlier ones do not linger. `presenter.view` is still the original view. That view's parent is still the container. Its child count equals the count taken before the burst. Together these say the updates happened in place.

I leave the event list out of the assertions. The first test shows that some "hide" events arrive during the query and listening phase, and I would only be guessing which call emits them.

To compare views I use `assertEquals`, which for views falls back to identity and keeps the existing imports unchanged. The header comment currently says "Both tests" use the text helper. That stops being accurate once a third test exists, so the header should describe the new case and say that all tests read text through the helper. No existing check is loosened.

@@ -3,8 +3,9 @@
  * under Robolectric. The first test logs every StateListener callback into the shared events list
  * and checks that binding a fresh view carries over the displayed text and the state. The second
  * checks that an interrupted wake-up keeps listening only after an ActionResult with a keep-listen
- * tip has made the dialogue multi-turn, and that removing the view ends that. Both tests read the
- * displayed text through the text helper.
+ * tip has made the dialogue multi-turn, and that removing the view ends that. The third feeds a
+ * burst of partial queries, as streaming recognition does, and checks that the bound view is only
+ * updated in place. All tests read the displayed text through the text helper.
  */
 package presenter;
 
@@ -88,6 +89,27 @@
         assertFalse(presenter.isMultiTurnDialogue());
     }
 
+    @Test
+    public void streamingQueryUpdatesReuseTheBoundView() {
+        FrameLayout container = new FrameLayout(activity);
+        DidiVoiceView view = new DidiVoiceView(activity);
+        container.addView(view);
+        activity.setContentView(container);
+        DidiVoiceViewPresenter presenter = DidiVoiceViewPresenter.create(activity, view, "s3", null);
+        presenter.addListener(listener());
+        int children = view.getChildCount();
+
+        // Partial recognition results arrive one after another; each must only refresh the text.
+        for (int i = 1; i <= 50; i++) {
+            presenter.showQuery(" go home " + i + " ");
+        }
+
+        assertEquals("go home 50", text(view));
+        assertEquals(view, presenter.view);
+        assertEquals(container, view.getParent());
+        assertEquals(children, view.getChildCount());
+    }
+
     private DidiVoiceViewPresenter.StateListener listener() {
         return new DidiVoiceViewPresenter.StateListener() {
             @Override
